With retryEnabled set, the fingerprint dialog shows a Retry button that does not retry anything. Pressing it only closes the dialog, and a scan error closes the dialog before the user can react.

Retry should do what it says. In that mode, a scan error should stay on screen as the dialog's message, and Retry, usable only once a scan has failed with an error, should scan again in the same dialog. The callback should then hear of success or Cancel, not of each error. Every new scan, including one after resuming, should start with the original prompt. Dialogs without retryEnabled should keep reporting errors as today.

The Retry button promises something the dialog does not do. When retryEnabled is true, onCreateDialog adds a positive button whose listener only calls dismiss(), and the comment above it says that the callback is not notified. A user who presses Retry therefore loses the dialog, and the owner of the dialog learns nothing from it.

The error path makes the button even less useful. onError always calls dismiss() and then callback?.onError(message), whatever retryEnabled says. An error is the one moment when a retry makes sense, and by then the button has already gone with the dialog. While a scan is still running, there is nothing to retry, because onFailed leaves the dialog open for another touch.

Take a dialog with retryEnabled = true and an error whose message is "Too many attempts". Under the present lines, the dialog closes and the callback receives onError("Too many attempts"). Under the new lines, the dialog stays, messageView shows "Too many attempts" with the spring animation, and Retry becomes enabled. Pressing Retry puts the prompt back, disables the button and calls fingerprintHelper.authenticate with the same crypto object. With retryEnabled = false, the same error still leads to dismiss() followed by callback?.onError("Too many attempts").

I considered leaving the dialog as it is and asking each owner to open a new one after an error. That would spread the retry logic over the activities, and the dialog would flicker away and come back. The dialog already holds the authenticator, the crypto object and the message view, so it has everything a second scan needs. Keeping the behaviour behind the existing retryEnabled flag also means that no new setting is required.

The platform AlertDialog closes itself after any button listener that is passed through the builder, so a scan started from such a listener would lose its dialog at once. For that reason I pass null to setPositiveButton and attach the click listener to the button itself. The button only exists after the dialog has been shown, which super.onStart() does, so onStart is the right place for it. Attaching the listener again on a later onStart is harmless, because it replaces an identical one.

Starting a scan now happens in two situations, on resume and on Retry, so both go through one private function. It restores the prompt, disables Retry and then authenticates if a crypto object exists. Disabling the button before calling authenticate matters: if an error were delivered synchronously, it would enable the button again and nothing afterwards would undo that. The prompt is the text that messageView holds right after inflation, so I need no new string resource.

Before a retry, the click listener also calls cancelAuthentication(). onPause already does this before onResume authenticates again, so the authenticator sees the same sequence of calls that it handles today. It probably keeps some cancellation state between the two calls, and following the known order avoids relying on details of that class. Reusing the crypto object is no new assumption either, since onResume already passes the same object each time.

Cancelling in onPause could make the platform report an error of its own, and that report might arrive late. FingerprintAuthenticator probably filters out cancellations that it caused itself, but that still has to be checked. In retry mode, I ignore any error that arrives while the fragment is not resumed, because the next onResume starts a new scan anyway. Without that guard, a cancellation text could flash up in a dialog that is merely paused. The path without retryEnabled gets no such guard and keeps its present behaviour.

The callback contract changes for dialogs with retryEnabled, and the property's comment has to say so. An error no longer reaches onError there. The owner hears onVerifySuccess or onCancel instead, and the Cancel button still dismisses and calls onCancel after an error as it does during a scan. I prefer this to forwarding every error as well, because an owner that treats onError as the end of the dialog would react while the dialog is still open. NumberLockActivity has empty bodies for both onError and onCancel, so it would notice nothing in either. SecuritySettingActivity implements both too, and if it sets retryEnabled, its onCancel should be checked for any clean-up that it does only in onError today.

There is one small visible effect for every dialog. Today onResume only authenticates, so a "not recognized" text left by onFailed remains on a view that survives a pause. Since a new scan now always restores the prompt, returning to the dialog shows the prompt again. I think that is correct, because the old text describes a touch from the previous scan. If cryptoObject is null, no scan starts and Retry stays disabled, which leaves Cancel as the way out.

Three comments become false and need new wording. The header says that an error always dismisses the dialog, the note in onCreateDialog says that the buttons close it, and the property comment says that the flag is read only when the dialog is built. The flag is now read later as well, but the requirement to set it before show remains. onFailed keeps its behaviour and merely shares the function that sets and animates the message.

A test should pin down both modes. With retryEnabled true, an error on a resumed dialog should leave it showing, display the message, enable Retry and not call the callback. Pressing Retry should restore the prompt, disable the button and authenticate once more, and a following success should dismiss the dialog and call onVerifySuccess. Cancel after an error should call onCancel exactly once. With retryEnabled false, an error should still dismiss the dialog and pass its message to onError, and an error delivered to a paused dialog in retry mode should change neither text nor button.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that runs a fingerprint scan while it is resumed and reports the
  * outcome to a VerifyCallback. onCreate builds FingerprintAuthenticator with this dialog as its
  * listener. onResume starts authentication with the crypto object, and onPause cancels it. Success
- * and error both dismiss the dialog and forward to the callback. An unrecognized finger only
- * updates the message and animates it.
+ * dismisses the dialog and forwards to the callback. An error does the same unless retryEnabled is
+ * set; then the dialog stays open, shows the error and lets Retry scan again in place. An
+ * unrecognized finger only updates the message and animates it.
  */
 package com.lanvaza.lanvaza.setting.applock
 
@@ -20,6 +21,10 @@
 class VerifyFingerprintDialog : DialogFragment(), FingerprintAuthenticator.AuthListener {
 
     private lateinit var messageView: TextView
+    /**
+     * Message text set by the layout, shown again whenever a new scan starts.
+     */
+    private lateinit var promptText: CharSequence
     private lateinit var fingerprintHelper: FingerprintAuthenticator
     /**
      * Null when no context was available in onCreate; onResume starts no scan while it is null.
@@ -27,8 +32,9 @@
     private var cryptoObject: FingerprintManager.CryptoObject? = null
 
     /**
-     * Read only when the dialog is built, so it must be set before show for a Retry button to
-     * appear.
+     * Must be set before show. When true, the dialog has a Retry button and a scan error stays on
+     * screen instead of closing the dialog, so the callback gets onVerifySuccess or onCancel but
+     * never onError.
      */
     var retryEnabled = false
     var callback: VerifyCallback? = null
@@ -52,11 +58,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and outside touches cannot close the dialog, so only the buttons or a scan
-        // result close it.
+        // Back presses and outside touches cannot close the dialog, so only Cancel or a scan
+        // result closes it.
         isCancelable = false
         val content = View.inflate(context, R.layout.dialog_verify_fingerprint_layout, null)
         messageView = content.findViewById(R.id.message)
+        promptText = messageView.text
         val builder = AlertDialog.Builder(activity)
         builder.setView(content)
         builder.setNegativeButton(R.string.cancel) { _, _ ->
@@ -65,13 +72,21 @@
         }
 
         if (retryEnabled) {
-            // Retry only dismisses and does not notify the callback.
-            builder.setPositiveButton(R.string.retry) { _, _ ->
-                dismiss()
-            }
+            // A listener passed here would always close the dialog, so onStart attaches one to the
+            // button itself.
+            builder.setPositiveButton(R.string.retry, null)
         }
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog has been shown, which super.onStart does.
+        retryButton?.setOnClickListener {
+            fingerprintHelper.cancelAuthentication()
+            startScan()
+        }
     }
 
     override fun onDestroyView() {
@@ -79,6 +94,10 @@
     }
 
     override fun onError(message: String) {
+        if (retryEnabled) {
+            offerRetry(message)
+            return
+        }
         dismiss()
         callback?.onError(message)
     }
@@ -90,9 +109,7 @@
 
     override fun onResume() {
         super.onResume()
-        cryptoObject?.let {
-            fingerprintHelper.authenticate(it)
-        }
+        startScan()
     }
 
     override fun onSuccess() {
@@ -102,7 +119,34 @@
 
     override fun onFailed() {
         // A failed match keeps the dialog open so the user can scan again.
-        messageView.text = getString(R.string.fingerprint_not_recognized)
+        showAnimatedMessage(getString(R.string.fingerprint_not_recognized))
+    }
+
+    private val retryButton
+        get() = if (retryEnabled) {
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        } else {
+            null
+        }
+
+    private fun startScan() {
+        messageView.text = promptText
+        // Disabled before the scan starts, so that an immediate error can enable it again.
+        retryButton?.isEnabled = false
+        cryptoObject?.let {
+            fingerprintHelper.authenticate(it)
+        }
+    }
+
+    private fun offerRetry(message: String) {
+        // onResume starts a new scan anyway, so an error that arrives while paused is outdated.
+        if (!isResumed) return
+        showAnimatedMessage(message)
+        retryButton?.isEnabled = true
+    }
+
+    private fun showAnimatedMessage(message: String) {
+        messageView.text = message
         context?.let { ViewSpringAnimator.springTranslate(it, messageView) }
     }
 }
